Paths always lose their leading separator when they are normalized, so "/out" turns into "out". An absolute folder on a server can therefore only be addressed relative to wherever the login lands, which is the wrong place on servers that do not log in at the root.

Make it possible to ask for absolute paths to stay absolute, by setting keepLeadingSeparator on the builder. Such a path should keep exactly one leading separator, joining a name to the root must not double it, and taking the name of a path must work as before. Without the setting, every result stays as it is.

normalizePath does two jobs at once: it rewrites the opposite separator to the configured one, and it strips separators from both ends. The second job throws information away. "/out" and "out" come back as the same string, so nothing downstream can tell an absolute folder from one relative to the login directory. The comment in resolveFileWithFullPathInDifferentFolder records the effect plainly: file "in/x.csv" and folder "/out/" give "out/x.csv".

The trimming is deliberate, since the javadoc lists leading separators among the common errors to fix, and callers build on it. The SFTP and FTP operations normalize the paths they receive, and the file component normalizes its configured folder before joining onto it. Changing the default would silently move files for anyone who writes "/in" today and means the login directory. So this has to be opt-in, off unless requested, and the natural home is the builder, next to the separator choice. A primitive boolean parameter on the @Builder constructor defaults to false, and the constructor is private, so existing PathUtil.builder() chains keep compiling and keep their results.

I considered a second public method that normalizes without stripping the front. That would make every call site pick the right variant, and resolveFileWithFullPathInDifferentFolder, which normalizes internally, would need a twin as well. Whether absolute paths matter is a property of the server connection, just like the separator, so one setting per instance fits better.

Inside, I want the full trimming available regardless of the setting. I move the present body into a private trimSeparators, and normalizePath becomes a thin layer that puts one separator back when the setting is on and the input began with one. Both separator characters have to count as a beginning: with the slash configured, "\a" is rewritten to "/a" anyway, so it should be treated the same as "/a". Putting back a single separator also means that several at the front reduce to one. For Windows that includes a double backslash, which I think is acceptable for paths on a file transfer server, and the constructor's javadoc says that exactly one is kept.

The root is where a naive version breaks. getName splits the normalized path and takes the last element. Today "/" normalizes to an empty string, and splitting an empty string gives one empty element, so the name is "". If normalizePath kept the "/", splitting it on the slash would drop the trailing empty strings and give an array of length zero, and the index length minus one would throw. A leading separator is never part of a name, so getName should use trimSeparators directly. Then it gives the same answers whatever the setting is.

resolve has the matching problem. It adds the separator after any parent that is not blank, so a kept root "/" joined with "x.csv" would give "//x.csv". With the setting on, a parent that is exactly the separator must not get another. I limit this to that one case. A parent such as "in/" gives "in//x.csv" today, and resolve does not promise to normalize, so that stays; with the setting off, even "/" as parent keeps giving "//x.csv".

Two inputs show the whole effect with the slash configured. For file "in/x.csv" and folder "/out/", the present result is "out/x.csv"; with the setting on, the folder normalizes to "/out" and the result is "/out/x.csv". For the same file and folder "/", the folder is reduced to an empty string today, so resolve returns "x.csv" alone; with the setting on, the folder stays "/" and the result is "/x.csv". With the setting off, both results are what they are now. Null and empty paths still come back unchanged in either mode, because the guard sits at the top of trimSeparators and the check for a leading separator is false for null.

Nothing switches the setting on by itself, and one thing needs checking before a connection does. The SFTP operations build up a path with resolve(current, element), probably one element at a time from a split path. If that walk starts from an empty string, the leading separator would be lost there, so it would have to start from the root for absolute paths. That belongs with whatever change enables the setting for a connection.

Tests should pin the default first: "/out" gives "out" and "/" gives an empty string. With the setting on they should cover "/out/" giving "/out", "out" staying relative, "\out" giving "/out", "/" staying "/", and a second normalization changing nothing. They should also cover getName("/") giving an empty string in both modes, resolve("/", "x.csv") giving "/x.csv" only with the setting on, and the mirrored Windows case where "/out" becomes "\out".

@@ -1,7 +1,8 @@
 /*
  * Rewrites paths to use one separator chosen at build time, trims separators at both ends, and
  * joins folders and file names with that separator. Only Windows selects the backslash; any other
- * setting, or none, uses the slash.
+ * setting, or none, uses the slash. On request one leading separator is kept, so that absolute
+ * paths stay absolute.
  */
 package com.dravanix.camel.util;
 
@@ -24,9 +25,17 @@
 
 	private final char pathSeparator;
 	private final char oppositeSeparator;
+	private final boolean keepLeadingSeparator;
 
+	/**
+	 * @param pathSeparator        the separator type of the server, null is handled like Auto.
+	 * @param keepLeadingSeparator true if absolute paths should stay absolute. Exactly one leading separator is
+	 *                             kept then. By default all leading separators are removed, which makes every
+	 *                             path relative to the login directory.
+	 */
 	@Builder
-	private PathUtil(RemoteFileConfiguration.PathSeparator pathSeparator) {
+	private PathUtil(RemoteFileConfiguration.PathSeparator pathSeparator, boolean keepLeadingSeparator) {
+		this.keepLeadingSeparator = keepLeadingSeparator;
 		switch (Optional.ofNullable(pathSeparator).orElse(RemoteFileConfiguration.PathSeparator.Auto)) {
 			case Windows -> {
 				this.pathSeparator = WINDOWS_PATH_SEPARATOR;
@@ -42,7 +51,9 @@
 	public String getName(String path) {
 		// Example with the slash: "in\sub\x.csv" normalizes to "in/sub/x.csv" and gives "x.csv"; a
 		// path without separators is returned whole.
-		String[] pathElements = normalizePath(path).split(Pattern.quote(String.valueOf(pathSeparator)));
+		// A leading separator is never part of the name, so it is always trimmed here. Splitting a kept
+		// root would give no elements at all.
+		String[] pathElements = trimSeparators(path).split(Pattern.quote(String.valueOf(pathSeparator)));
 		return pathElements[pathElements.length - 1];
 	}
 
@@ -50,12 +61,27 @@
 	 * normalize fixes common errors:
 	 * * not using the correct server type separators by replacing every opposite separator with the configured separator
 	 * * replace trailing path separators
-	 * * replace leading path separators
+	 * * replace leading path separators, except for a single one if keepLeadingSeparator is set
 	 *
 	 * @param path the path which should be given to some server which will not work with everything.
 	 * @return the path which will work in most cases.
 	 */
 	public String normalizePath(String path) {
+		String trimmedPath = trimSeparators(path);
+		// Example with the slash and the leading separator kept: "//a/b//" becomes "/a/b", "a/b" stays
+		// relative and "/" stays "/".
+		return keepLeadingSeparator && startsWithSeparator(path) ? pathSeparator + trimmedPath : trimmedPath;
+	}
+
+	private boolean startsWithSeparator(String path) {
+		// Both separators count, because the opposite one is rewritten to the configured one.
+		return StringUtils.startsWithAny(path, String.valueOf(pathSeparator), String.valueOf(oppositeSeparator));
+	}
+
+	/**
+	 * Rewrites the separators and removes all of them at both ends, whether or not keepLeadingSeparator is set.
+	 */
+	private String trimSeparators(String path) {
 		// Null and empty paths are returned unchanged.
 		if (ObjectHelper.isEmpty(path)) {
 			return path;
@@ -74,12 +100,18 @@
 	}
 
 	public String resolve(String parentPath, String childPath) {
+		// A kept root is nothing but the separator, so no second one is added: "/" and "x.csv" give
+		// "/x.csv".
+		if (keepLeadingSeparator && String.valueOf(pathSeparator).equals(parentPath)) {
+			return parentPath + childPath;
+		}
 		// A blank parent gives the child alone, and the child is not normalized.
 		return (StringUtils.isBlank(parentPath) ? "" : parentPath + pathSeparator) + childPath;
 	}
 
 	public String resolveFileWithFullPathInDifferentFolder(String pathOfFile, String pathToDifferentFolder) {
-		// Example: file "in/x.csv" and folder "/out/" give "out/x.csv".
+		// Example: file "in/x.csv" and folder "/out/" give "out/x.csv", or "/out/x.csv" if the leading
+		// separator is kept.
 		return resolve(normalizePath(pathToDifferentFolder), getName(pathOfFile));
 	}
 }
